When an administrator changes a principal's right on a link, the existing right is deleted first and the level is checked only afterwards. If the submitted level is not exactly "read", "modify" or "delete", the principal silently loses every right on the link. That includes the same words with different capitals, an unexpected value or no value at all. The page still reports success. A missing level also fails with an exception after the deletion has already happened. Levels should match regardless of letter case. Anything unrecognised should leave the existing right untouched and should not be reported as a success.

Today, once a non-empty linkId arrives, the action reads the user name and the group flag from the ProtectionForm and then calls Authorization.deleteRight on the link's subtree for that principal. That call happens unconditionally. Only after it does the code look at protectionForm.getRightLevel(), comparing it with compareTo against "read", "modify" and "delete". Each matching branch re-adds the cumulative set of rights. The existing comment spells out the consequence plainly: any other level adds nothing, so the principal ends up with no right on the link. After that, the rights list is rebuilt, and auditSuccess is set to true whenever this branch ran.

That ordering causes two concrete failures. The first is case sensitivity. compareTo is an exact comparison, so "Read" or "MODIFY" matches none of the three branches. The principal's right has already been deleted, nothing is put back, and the view is told the audit succeeded. The second is a missing level. If getRightLevel() returns null, the first compareTo call throws a NullPointerException. By then deleteRight has already run, so the right is lost and the request also fails. An administrator trying to adjust one principal's access can therefore wipe it out instead, with nothing on the page saying so.

My fix moves the decision in front of the deletion. I read the level once into a local and compute three booleans, one per known level, with a null check and compareToIgnoreCase. A fourth flag is true when any of them matched. The deleteRight call runs only when that flag is set. The three add branches test the booleans instead of calling getRightLevel() again. This removes the null dereference, and the level string is read in exactly one place.

There is a second consequence of case-insensitive matching. Each branch currently builds its top right path with custom(protectionForm.getRightLevel()). If "Read" is now accepted, that would create a right node literally named "Read", next to the "read" node that other code probably checks. So each branch uses the lowercase literal for its own level: custom("read"), custom("modify") and custom("delete"). For correctly spelled input this gives exactly the same paths as today. I leave the lower levels in each branch as they are. They already use the builder's read() and modify() calls, and I keep custom(...) for the top level because I am not certain the builder offers a matching method for delete.

I also considered keeping the delete-first order and only lowercasing the string before comparing. That would fix mixed case, but a null or unknown level would still strip the principal's rights. Another option is to throw or forward to an error page on an unknown level. But the action has no error forward besides disconnect and welcome, and inventing a forward name the mapping may not define is worse than what I propose. Leaving the right unchanged and reporting it as not successful stays within the forwards this action already uses.

For that reporting, auditSuccess becomes the flag itself instead of the constant true. A recognised level still yields true. An unrecognised one yields false, so the view can probably distinguish the two cases. The rights list is still rebuilt and set in both cases. Since nothing changed for an unknown level, it then shows the principal's existing right, which is accurate. The early exits for a missing session, a non-admin user and an empty linkId are untouched. In those paths auditSuccess stays absent as before.

The comments need updating along with the code. The file header currently says that for a non-empty linkId the right is deleted and re-added according to the chosen level. It should say this happens only for a recognised level, matched in any letter case, and that any other level changes nothing. The comment inside the read branch claims other levels leave the principal with no right after the deletion above. That becomes false and should instead say those levels were rejected before anything was deleted. The comment on auditSuccess must no longer say it is always true.

Two examples. With linkId "12" and rightLevel "Read" today, the right on "12" for that user is deleted, no branch matches, nothing is added, and auditSuccess is true. With the new code, bReadLevel is true, the old right is deleted, the read right is added under custom("read"), and auditSuccess is true. With rightLevel null today, deleteRight runs and the next line throws a NullPointerException. With the new code, all three booleans are false, nothing is deleted or added, the current list is shown, and auditSuccess is false.

There is one edge case I want to be careful about. The old comment could be read as documenting a deliberate way to revoke a principal's right by submitting some fourth value. The form probably offers only the three levels, and an action meant to change a level is an odd place for silent revocation. Still, I would check the page that posts here for a "none"-style option before relying on this. The group flag is not affected: it is parsed as before and passed unchanged to both delete and add.

A test should pin down four things. First, "read", "modify" and "delete" in lowercase still produce the same calls with the same paths as before. Second, the same words in mixed or upper case produce the lowercase paths. Third, a null or unknown level calls neither deleteRight nor AddRight and sets auditSuccess to false. Fourth, alLinkProtection is still set in every case where linkId is non-empty.

@@ -1,7 +1,8 @@
 /*
  * Replaces the right that one user or group holds on a link. Only a logged-in administrator gets
- * through. Then, for a non-empty linkId request parameter, the principal's existing right on the
- * link is deleted and rights are re-added according to the chosen level. The link's current rights
+ * through. Then, for a non-empty linkId request parameter and a recognised level (read, modify or
+ * delete, in any letter case), the principal's existing right on the link is deleted and rights are
+ * re-added according to that level; any other level changes nothing. The link's current rights
  * list is then rebuilt by LinkProtectionAction for the showNewLinkProtections view.
  */
 package com.talrarex.struts.action;
@@ -57,35 +58,46 @@
 				// new Boolean(String) is true only for "true" in any letter case; null or any
 				// other text gives false, so the name is passed as a user rather than a group.
 				boolean bGroup = new Boolean(isGroup);
-				//usuniecie uprawnien
-				Authorization.deleteRight(RightTreeBuilder.builder().system().archive().links().custom(linkId).build(), userId, bGroup);
+				// The level is matched ignoring letter case and checked before anything is
+				// deleted, so a missing or unknown level leaves the principal's right untouched.
+				String rightLevel = protectionForm.getRightLevel();
+				boolean bReadLevel = rightLevel!=null && rightLevel.compareToIgnoreCase("read")==0;
+				boolean bModifyLevel = rightLevel!=null && rightLevel.compareToIgnoreCase("modify")==0;
+				boolean bDeleteLevel = rightLevel!=null && rightLevel.compareToIgnoreCase("delete")==0;
+				boolean bLevelKnown = bReadLevel || bModifyLevel || bDeleteLevel;
+				if(bLevelKnown)
+				{
+					//usuniecie uprawnien
+					Authorization.deleteRight(RightTreeBuilder.builder().system().archive().links().custom(linkId).build(), userId, bGroup);
+				}
 						
 				//ponowne dodanie poprawnych uprawnien
-				if(protectionForm.getRightLevel().compareTo("read")==0)
+				if(bReadLevel)
 				{	
 					// Levels are cumulative: "read" adds read; "modify" adds modify and read;
-					// "delete" adds delete, modify and read. Any other level adds nothing, so the
-					// principal is left with no right on the link after the deletion above.
-					Authorization.AddRight(RightTreeBuilder.builder().system().archive().links().custom(linkId).custom(protectionForm.getRightLevel()).build(), protectionForm.getUserName(), bGroup, true);	
+					// "delete" adds delete, modify and read. Any other level was rejected above,
+					// so the principal's existing right stays as it was.
+					Authorization.AddRight(RightTreeBuilder.builder().system().archive().links().custom(linkId).custom("read").build(), protectionForm.getUserName(), bGroup, true);	
 				}				
-				if(protectionForm.getRightLevel().compareTo("modify")==0)
+				if(bModifyLevel)
 				{	
-					Authorization.AddRight(RightTreeBuilder.builder().system().archive().links().custom(linkId).custom(protectionForm.getRightLevel()).build(), protectionForm.getUserName(), bGroup, true);	
+					Authorization.AddRight(RightTreeBuilder.builder().system().archive().links().custom(linkId).custom("modify").build(), protectionForm.getUserName(), bGroup, true);	
 					Authorization.AddRight(RightTreeBuilder.builder().system().archive().links().custom(linkId).read().build(), protectionForm.getUserName(), bGroup, true);
 				}		
-				if(protectionForm.getRightLevel().compareTo("delete")==0)
+				if(bDeleteLevel)
 				{	
-					Authorization.AddRight(RightTreeBuilder.builder().system().archive().links().custom(linkId).custom(protectionForm.getRightLevel()).build(), protectionForm.getUserName(), bGroup, true);	
+					Authorization.AddRight(RightTreeBuilder.builder().system().archive().links().custom(linkId).custom("delete").build(), protectionForm.getUserName(), bGroup, true);	
 					Authorization.AddRight(RightTreeBuilder.builder().system().archive().links().custom(linkId).modify().build(), protectionForm.getUserName(), bGroup, true);
 					Authorization.AddRight(RightTreeBuilder.builder().system().archive().links().custom(linkId).read().build(), protectionForm.getUserName(), bGroup, true);
 				}		
 					
 				LinkProtectionAction linkProtectionAction = new LinkProtectionAction();
 				// The list is read after the changes so it shows the new rights, and auditSuccess
-				// is set to true whenever this branch runs.
+				// is true only when the level was recognised and applied; otherwise it is false
+				// and the list shows the unchanged rights.
 				ArrayList alLinkProtection =  linkProtectionAction.GetUserRightList(linkId);
 				request.setAttribute("alLinkProtection", alLinkProtection);
-				request.setAttribute("auditSuccess", true);
+				request.setAttribute("auditSuccess", bLevelKnown);
 			}
 		}							
 		return mapping.findForward("showNewLinkProtections");
